Tapping a photo in the patient inspection archive can open the full-screen viewer with inconsistent data. The viewer is handed a start position and three lists (large photos, thumbnails, thumbnail views), and only emptiness is checked. A position outside the lists, such as -1 from a rebinding item, or lists of different lengths, leads the viewer to index past the end of a list. That is likely a crash or the wrong picture. A tap should open the viewer only on a picture present in all three lists, and the viewer should only be given pictures it can show consistently.

Today `showPhoto` rejects a call only when one of the three lists is null or empty. After that it passes `position` straight to `setPhotoDefaultPosition`. It passes `imageViews`, `bigList` and `littleList` unchanged to `setPhotoViewList`, `setPhotoUrlList` and `setPhotoLittleUrlList`. Nothing checks that `position` lies inside any of those lists. Nothing checks that the three lists have the same length either.

The viewer almost certainly walks the three lists in parallel. For the picture at index i it shows the large photo i, uses thumbnail i as the placeholder, and pairs it with view i. If any list is shorter than the others, or `position` is past the end or negative, one of those lookups goes out of range. The likely result is an `IndexOutOfBoundsException` inside the viewer. Less likely, it shows a picture that does not belong to the tapped thumbnail.

Mismatched lengths are a realistic input here, not a theoretical one. The list is a `RecyclerView` grid, so views for items scrolled off screen are recycled. If the presenter gathers the `ImageView`s from the visible holders, `imageViews` will probably be shorter than the photo lists whenever the archive holds more pictures than fit on screen. The presenter is not in this file, so that still has to be checked. A negative position is also plausible. A holder that is being rebound reports `NO_POSITION`, which is -1, and a tap at that moment would forward it unchanged.

The fix belongs in `showPhoto`, because that is the last point before the viewer sees the data. It is also the one place that holds all three lists together. I compute `count` as the smallest of the three sizes. Only indices below `count` have an entry in every list, so only those can be shown safely. A tap whose `position` is negative or not below `count` then opens no viewer. That matches the existing rule that a tap which gathered no pictures does nothing.

I considered other options that the code itself suggests. Clamping the position to `count - 1` or to 0 would avoid a crash, but it opens a picture the user did not tap. For a medical archive that is worse than doing nothing. Passing the lists unchanged and relying on the viewer to cope is what happens today. Padding the shorter lists, for example filling missing views with null, depends on how the viewer treats null entries, and I cannot rely on that. Trimming each list to its first `count` entries keeps the three lists aligned index for index, as long as the presenter builds them from the same starting point. It very probably does, because all three come from the same photo records.

Trimming has a cost I accept. If `imageViews` holds fewer entries than the photo lists, the viewer can only be swiped across the first `count` pictures. A tap on a later picture opens nothing instead of crashing. This is still strictly better than the present behaviour, where such taps are the ones that break.

For the trimming I add a small generic helper, `firstItems`. If a list already has at most `count` entries, the helper returns it as it is, so the common case where all three lengths agree passes exactly the same list objects as today. If a list is longer, the helper returns a new `ArrayList` holding its first `count` items, not a `subList` view. `portfolioList` appends to the presenter's shared list. If one of these lists is backed by that list, a live `subList` view would throw `ConcurrentModificationException` the next time it is used after the backing list grows while the viewer is open. A copy avoids that. Using the helper for all three lists keeps the types straight: `PhotoModel` for the two photo lists and `ImageView` for the views. This needs an import of `java.util.ArrayList`.

The builder chain keeps its flags and order. Only the three list arguments change, to `photoViews`, `bigPhotos` and `littlePhotos`. `setPhotoDefaultPosition(position)` stays as it is, because `position` is now known to lie in `[0, count)`, which is inside every trimmed list. The null and empty guard stays first, unchanged, so the `size()` calls that follow never run on a null list.

Two comments need mending. The comment before the builder says the viewer starts at `position` within `bigList`, but it now starts within `bigPhotos`. The file header says a tap opens a viewer positioned on the tapped picture, which now holds only when the picture is in all three lists. I update both and add a comment explaining `count`.

Here are two concrete cases. Say `bigList` and `littleList` have 5 entries, `imageViews` has 3, and `position` is 4. Today the viewer gets default position 4 with a 3-element view list, so its lookup of view 4 fails. With the new lines, `count` is 3, 4 is not below 3, and `showPhoto` returns without opening anything. With the same lists and `position` 1, today the viewer gets all 5 photos and 3 views. Now it gets the first 3 of each and opens on index 1, the tapped picture. With all three lists at 4 entries and `position` -1, today -1 reaches `setPhotoDefaultPosition`, and now the call returns early.

When the three lists are equally long and `position` is in range, nothing changes. The helper returns each list untouched, the builder receives the same objects and flags as before, and the viewer opens exactly as it does today. The toolbar handling, `initDataLocal`, `initDataNet` and the `PATIENT_ID` key are not touched. Creating the activity through an intent that sets `PatientPortfolioActivity` as the target keeps working as before.

A Robolectric test can build the activity with a `PATIENT_ID` extra and call `showPhoto` directly. It should pin down several cases. A position of -1 or one equal to the shortest list's size should open no viewer and throw nothing. Lists of unequal length with an in-range position should open the viewer without an exception. Equal lists with a valid position should behave as before. Asserting that no exception escapes and that no dialog or overlay was shown in the rejected cases is enough. The viewer's internals do not need to be inspected.

@@ -2,7 +2,8 @@
  * Shows a patient's inspection photo archive. The toolbar's left button goes back, the presenter
  * binds a grid adapter to the list, and then the presenter loads the patient's photos using the id
  * passed in the intent. When a photo is tapped, the presenter calls back into showPhoto, which
- * opens a full-screen photo viewer positioned on the tapped picture.
+ * opens a full-screen photo viewer positioned on the tapped picture, provided that picture has an
+ * entry in every list the presenter gathered; otherwise the tap opens nothing.
  */
 package com.jalvaza.hdoctor.module.patient_portfolio;
 
@@ -13,6 +14,7 @@
 
 import com.jalvaza.hdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.quasar.base.frame.BaseActivity;
@@ -70,7 +72,16 @@
         if (null == littleList || littleList.isEmpty() || null == bigList
                 || bigList.isEmpty() || null == imageViews || imageViews.isEmpty())
             return;
-        // The viewer starts at position within bigList and shows rotate and download buttons but
+        // The viewer walks the three lists side by side, so only as many pictures as the shortest
+        // list holds can be shown safely. A tap outside that range (such as NO_POSITION, -1, from a
+        // holder that is being rebound) opens no viewer rather than the wrong picture or a crash.
+        int count = Math.min(bigList.size(), Math.min(littleList.size(), imageViews.size()));
+        if (position < 0 || position >= count)
+            return;
+        List<PhotoModel> bigPhotos = firstItems(bigList, count);
+        List<PhotoModel> littlePhotos = firstItems(littleList, count);
+        List<ImageView> photoViews = firstItems(imageViews, count);
+        // The viewer starts at position within bigPhotos and shows rotate and download buttons but
         // hides delete and save. The listener's delete and save callbacks do nothing.
         new PhotoLayout.Builder(this)
                 //长按是否开启保存
@@ -84,7 +95,7 @@
                 //默认图片
                 .setPhotoDefaultResource(R.mipmap.ic_launcher)
                 //缩略图控件
-                .setPhotoViewList(imageViews)
+                .setPhotoViewList(photoViews)
                 //是否显示删除框
                 .setShowDelete(false)
                 //是否显示旋转框
@@ -94,9 +105,9 @@
                 //是否显示下载框
                 .setShowDown(true)
                 //原图下载地址
-                .setPhotoUrlList(bigList)
+                .setPhotoUrlList(bigPhotos)
                 //缩略图地址
-                .setPhotoLittleUrlList(littleList)
+                .setPhotoLittleUrlList(littlePhotos)
                 //图片监听回调
                 .setOnPhotoChangeListener(new OnPhotoChangeListener() {
                     @Override
@@ -111,4 +122,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the first count items of list. A list with no more than count items is returned as it
+     * is; a longer one is copied rather than viewed through subList, so appends to the presenter's
+     * list while the viewer is open cannot invalidate what the viewer holds.
+     */
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        if (list.size() <= count)
+            return list;
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
